The birth date on the second registration page does not survive the page being rebuilt, for example when the device is rotated. The date the user picked is lost, and the day of the rebuild takes its place for both the picker and the registration data, even though the field can still show the old choice. A wrong birth date can then be sent without anyone noticing. Once picked, a date should stay the same in the field, the picker and the submitted data, and a picker left open during the rebuild should still deliver its choice. Behaviour before any date is picked should not change.

The picked birth date lives in one place, the `calendar` field, and `onCreateView` assigns that field from `Calendar.getInstance(TimeZone.getDefault())` every time it runs. Nothing puts a previously picked day back. So whatever `onDateSet` wrote is gone as soon as the view is built a second time, whether the fragment instance is the same one or a new one created after a configuration change.

What makes this worse than a plain loss is that the text field behaves differently. By default an `EditText` with an id saves and restores its own text, so after a rotation the field probably still reads as the user left it. The date that is sent comes from the calendar, which is back at the current moment. The page looks complete, the check on the field probably passes because there is text in it, and the registration carries another day.

Take a user who picks 14 May 1990. The picker calls `onDateSet` with 1990, 4 and 14, since months count from zero, and the field shows 14/05/1990. Suppose the screen then rotates on 3 March 2024. Under the present lines `onCreateView` makes a calendar holding 3 March 2024, the field most likely still shows 14/05/1990, and `fillRegistrationInfo` formats 3 March 2024. Reopening the picker also starts from March 2024, not from May 1990.

I want the picked day to outlive the view, so I keep it in its own field, `pickedDate`, as year, month and day, and leave it null until something is picked. The calendar stays what the formatters and the picker read, but each new one is moved to the picked day right after it is made. With the same example, `onCreateView` builds a calendar for 3 March 2024 and then sets 1990, 4, 14 on it, so the sent date is 14 May 1990 again and the picker reopens there.

I considered simply keeping the old `Calendar` object when one already exists. That would cover a view rebuilt within the same instance but not a new instance, and it would hold on to the time zone it was created in while the formatters are made afresh with the current default. If the device zone changed in between, an early or late time of day could format as the neighbouring day. Three numbers applied to a fresh calendar have no such problem, and for the same reason I save them and not a millisecond value.

Parsing the field text back into the calendar is the other option the code suggests, since `dateFormat` could do it. I don't like making the display pattern a storage format, and it would depend on the view having restored its text before anyone reads the calendar. It also reverses the direction the file follows now, where the text is produced from the calendar.

The saved value is read in `onCreate` and not in `onCreateView`. A page in a pager can be recreated without its view being built, and the state can be saved again before the user ever returns to that page. If reading waited for the view, that second save would find nothing and the date would be dropped. With the read in `onCreate` and the write in `onSaveInstanceState` using only `pickedDate`, neither step needs the calendar or any bound view to exist.

For the text I use `onViewStateRestored`, which runs after the views have put back their own state. Setting it in `onCreateView` would let that later restore write over it. When a date has been picked, the field is rewritten from the calendar, so the two agree whatever the view kept. When none has been picked, I leave the field alone.

The picker needs its own care. It is shown through the activity's framework fragment manager, so the framework recreates an open dialog by itself, but the listener passed to it at creation is a reference to the old fragment and is not something a dialog can save. A day chosen in the recreated dialog would probably go nowhere. In `onResume` I look the dialog up by its tag and hand it the current fragment through `setOnDateSetListener`. On an ordinary resume this either finds nothing or sets the same listener again.

The lookup only works if showing and finding use the same tag, so that string becomes a constant with the same value, the dialog class's simple name. If another page of the registration showed a dialog under that tag, this fragment would take over its callbacks. I think that is unlikely, but it is worth a search before merging.

Some behaviour stays deliberately as it is. With no date picked, the calendar still holds the moment the view was created, and that is still what gets formatted. The time of day also still comes from the creation of the current view, because only year, month and day are applied. If the API pattern includes a time, that part can differ after a rotation just as it does today; the day no longer can.

On the calling side, the registration activity gets this page from its adapter and calls `fillRegistrationInfo(user)`, and the adapter creates the page with the no-argument constructor and also assigns it from an existing fragment. None of that has to change. The call now formats the picked day even when the fragment is a recreated one, which is the only difference the activity should notice.

A test should pick 14 May 1990, recreate the activity, and assert that the field reads 14/05/1990 and that the filled `User` carries that day in the API pattern. A second one should recreate twice with the page's view never built in between, to pin down the read in `onCreate`. A third should open the picker, recreate, choose a day and expect it in the field. A final case with nothing picked should find no saved date and a calendar at the current day. 29 February 1992 is a good extra input, because all three fields must be set before the calendar resolves them.

@@ -2,9 +2,12 @@
  * Second registration page, which collects a first name, a last name and a birth date.
  * onCreateView inflates and binds the layout, then creates the validator, a calendar set to now,
  * and two formatters. Tapping the birth-date field opens a date picker seeded from that calendar,
- * and onDateSet writes the picked date back into the calendar and shows it as dd/MM/yyyy. valid
- * and fillRegistrationInfo depend on fields created in onCreateView. fillRegistrationInfo formats
- * the same calendar with the API pattern, so the calendar is the single source of the birth date.
+ * and onDateSet records the picked day, writes it into the calendar and shows it as dd/MM/yyyy.
+ * The picked day is kept outside the view and in the saved state, and every new calendar is moved
+ * to it, so the field, the picker and the sent date agree after the page is rebuilt. A picker left
+ * open meanwhile reports to the new fragment. valid and fillRegistrationInfo depend on fields
+ * created in onCreateView. fillRegistrationInfo formats the same calendar with the API pattern, so
+ * the field and the sent date both come from the calendar.
  */
 package ru.galdara.android.app.ui.registration.fragment;
 
@@ -38,6 +41,15 @@
 import ru.galdara.android.app.util.registration.RegistrationValidator;
 
 public class RegistrationFragment2 extends Fragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Saved-state key of the picked birth date.
+     */
+    private static final String STATE_BIRTH_DATE = "picked_birth_date";
+    /**
+     * Tag the picker is shown under, and found by after the activity is recreated.
+     */
+    private static final String PICKER_TAG = DatePickerDialog.class.getSimpleName();
 
     @BindView(R.id.name_wrapper)
     TextInputLayout nameWrapper;
@@ -62,12 +74,28 @@
      */
     DateFormat apiDateFormat;
     /**
-     * Shared by the picker and fillRegistrationInfo, and changed only by onDateSet.
+     * Shared by the picker and fillRegistrationInfo. Created anew with each view, and changed only
+     * by applyPickedDate.
      */
     Calendar calendar;
+    /**
+     * Year, month as Calendar counts it, and day of the picked birth date, or null until a date is
+     * picked. Unlike the calendar, it outlives the view and goes into the saved state.
+     */
+    int[] pickedDate;
     RegistrationValidator validator;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the date is not lost if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,10 +106,42 @@
         // Until a date is picked, the calendar holds the moment the view was created, and that is
         // also the date the picker first opens on.
         calendar = Calendar.getInstance(TimeZone.getDefault());
+        // A date picked before the view was rebuilt takes the place of the current day.
+        if (pickedDate != null) {
+            applyPickedDate();
+        }
         Locale locale = new Locale("ru");
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
         apiDateFormat = new SimpleDateFormat(getString(R.string.iso_date_format), locale);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so this text is the one that stays.
+        if (pickedDate != null) {
+            showPickedDate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker recreated together with the activity has lost its listener.
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, pickedDate);
+        }
     }
 
     @Override
@@ -101,17 +161,24 @@
         dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.color_primary));
         // The dialog goes through the activity's framework fragment manager, not through this
         // fragment's own manager.
-        dpd.show(getActivity().getFragmentManager(), DatePickerDialog.class.getSimpleName());
+        dpd.show(getActivity().getFragmentManager(), PICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // Only the date fields change, so the time of day stays as it was at creation. The month
-        // comes from the picker in the same form the picker received it from
+        // The month comes from the picker in the same form the picker received it from
         // calendar.get(Calendar.MONTH).
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        pickedDate = new int[]{year, month, day};
+        applyPickedDate();
+        showPickedDate();
+    }
+
+    private void applyPickedDate() {
+        // Only the date fields change, so the time of day stays as it was at creation.
+        calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+    }
+
+    private void showPickedDate() {
         birthDate.setText(dateFormat.format(calendar.getTime()));
     }
 
